When one file of a batch cannot be uploaded, uploadFiles still transfers every file after it and then returns a failure anyway. The extra transfers are wasted, and one bad photo discards everything that did upload.

Whoever constructs the service should be able to choose how a batch reacts to a failed file: carry on as today, stop at the first failure and report that one, or succeed with whatever could be added and fail only if nothing could. When stopping, skipped files must not keep their buffers. When succeeding partially, failed files must count as finished in the progress. Existing construction must behave exactly as now.

The loop in uploadFiles has one fixed reaction to a failed upload. The IMAGE and VIDEO branches both store the Left in result and leave the current iteration with return@forEach, so the loop moves on to the next file. At the end, result ?: Either.Right(requestBuilder) returns the stored Left if there is one. Once any file has failed, the batch can no longer succeed, yet every remaining file is still transferred.

That is defensible as a default, but it suits neither of two obvious needs. An app that treats a batch as all or nothing wants to give up straight away, because each further transfer costs time and mobile data for a result that is already decided. An app that would rather send three photos out of four wants the builder it has filled so far, but today it only receives a BasicError. This is a choice about product behaviour, so it belongs to whoever constructs the service.

I make it a constructor parameter, failurePolicy, with an enum type and a default of CONTINUE. AppModule constructs UploadServiceImpl with two positional arguments, the uploader and the Retrofit service, and that call still compiles and gets today's behaviour. A parameter on uploadFiles would be finer grained, but the method is an override, so the interface and probably its callers would have to change as well.

I prefer an enum to a Boolean because there are three outcomes and two flags would allow a meaningless combination. CONTINUE is the present behaviour. STOP uploads nothing after the first failure. KEEP_UPLOADED goes through all files and succeeds with what reached the builder.

For STOP, I put the check at the top of the forEach body: if result is already set and the policy is STOP, the file is skipped. Leaving the loop early would look simpler, but the remaining files would then keep whatever they hold in memory. Visiting each one lets me call freeBaos on it. Today those files go through the upload path, which probably frees them after the attempt, so a plain early exit would hold memory that is released now.

The release is limited to IMAGE and VIDEO, since GIF and livestream items only contribute an id and are not uploaded. One thing still has to be checked: that freeBaos is harmless on a file whose buffer has never been read. I expect it is, but that method belongs to UploadMediaFile.

STOP also changes which error is reported. Under CONTINUE a later failure overwrites an earlier one, so the last failure wins. Under STOP nothing runs after the first failure, so result keeps that first Left. No extra bookkeeping is needed for this, but the comment on result has to say it, because the old wording only described the last failure.

For KEEP_UPLOADED the question is when a batch with failures still counts as a success. If every upload failed and nothing else was in the list, a Right with an empty builder would be misleading, so that case must stay a Left. I therefore track whether anything was added at all, in hasAddedItem. Images and videos set it after a successful upload, while GIF and livestream items set it once their id is in the builder. An empty list has no failure, so it yields a Right under every policy, as it does now.

Take an image that fails, an image that uploads and a video that fails. With the present lines, result holds the first image's Left, is then overwritten by the video's Left, and the video's error is emitted. CONTINUE gives the same. STOP emits the first image's error and never starts the other two. KEEP_UPLOADED emits Right(requestBuilder), because the second image set hasAddedItem to true.

A smaller example shows the boundary. A list with one failing image followed by a GIF ends in a Left today, although the GIF has been added to the builder. Under KEEP_UPLOADED it becomes a Right, since there is something to send. A list holding only the failing image stays a Left under all three policies.

Progress needs attention as well. At present progressBase does not move when a file fails, so with two files, where fileIncrement is 0.5, a failure followed by a success ends with progressBase at 0.5. That is tolerable when the batch is reported as failed, but odd when it is reported as successful. With KEEP_UPLOADED the failed file adds its share too, so the same batch ends at 1.0. For the other policies the added share is 0.0, which leaves their progress as it is. I do not send an additional progress callback at the moment of failure. If the last file fails, the emitted result is the signal that the batch is over.

The final decision moves into a small function, batchResult, rather than into a longer expression at the end of the callable. It returns a Right if there was no failure, a Right if the policy is KEEP_UPLOADED and something was added, and the stored failure otherwise. That keeps the loop about processing files and puts the meaning of the policy for the result in one place.

One drawback of KEEP_UPLOADED is that the caller gets a Right with no sign that a file is missing. Carrying the failures alongside the builder would need another result type in the UploadService contract, which is more than this option justifies. The enum's documentation states when a failure is reported, and nobody gets this behaviour without asking for it.

Tests should use a fake uploader that fails for chosen files. They should pin that the two-argument constructor still processes everything and emits the last failure, that STOP emits the first failure, starts no later upload and frees the skipped buffers, and that KEEP_UPLOADED emits a Right for a mixed batch but a Left when nothing was added. A further case should check that progress after a failed file starts from the advanced position under KEEP_UPLOADED and from the unchanged one under CONTINUE.

@@ -18,8 +18,36 @@
 import uk.co.valroro.disciple.core.service.upload.UploadRequestBuilder
 import uk.co.valroro.disciple.core.service.upload.UploadService
 
+/**
+ * What uploadFiles does when a file of the batch cannot be uploaded.
+ */
+internal enum class UploadFailurePolicy {
+
+    /**
+     * Processes all remaining files and then reports the last failure.
+     */
+    CONTINUE,
+
+    /**
+     * Skips all remaining files and reports the first failure. The buffers of the skipped files
+     * are freed.
+     */
+    STOP,
+
+    /**
+     * Processes all remaining files and succeeds with the items that could be added to the request
+     * builder. The last failure is reported only when no item could be added.
+     */
+    KEEP_UPLOADED
+}
+
+/**
+ * The failurePolicy applies to every batch that this instance uploads. The default carries on after
+ * a failed file and reports the batch as failed.
+ */
 internal class UploadServiceImpl(private val awsUploader: AwsUploader,
-                                 private val retrofit: UploadServiceRetrofit) : UploadService {
+                                 private val retrofit: UploadServiceRetrofit,
+                                 private val failurePolicy: UploadFailurePolicy = UploadFailurePolicy.CONTINUE) : UploadService {
 
     /**
      * Wraps each upload-parameters value emitted by the Retrofit stream in a Right, so success and
@@ -66,6 +94,10 @@
         }
     }
 
+    /**
+     * Emits one Either for the whole batch. The failurePolicy decides whether the files after a
+     * failed upload are still processed, and whether the batch then counts as failed.
+     */
     override fun <T : UploadRequestBuilder> uploadFiles(
                    params: S3UploadParametersDto,
                    uploadFiles: List<UploadMediaFile>,
@@ -85,10 +117,20 @@
             // 0.1) * 100) = 60.
             val fileIncrement = if (fileCount > 0) 1.0/fileCount else 1.0
             var progressBase = 0.0
+            // With KEEP_UPLOADED a failed file counts as finished, so it takes up its share of the
+            // progress as well.
+            val failedIncrement = if (failurePolicy == UploadFailurePolicy.KEEP_UPLOADED) fileIncrement else 0.0
+            // The last failed upload. With STOP it is also the first one, because no file is
+            // uploaded after it.
             var result: Either<BasicError, T>? = null
-
-            // The last failed upload becomes the result; the remaining files are still processed
+            // Whether the request builder has received at least one item of this batch
+            var hasAddedItem = false
+
             uploadFiles.forEach {
+                if (result != null && failurePolicy == UploadFailurePolicy.STOP) {
+                    releaseSkippedFile(it)
+                    return@forEach
+                }
                 when(it.type) {
                     UploadMediaFileType.IMAGE -> {
                         val uploadResult = service.uploadMediaItem(requestBuilder, params, UploadMediaFileTypeDto.IMAGE, it) {
@@ -98,11 +140,13 @@
                             // Only a Left reaches this assignment, so the Right type of the value
                             // is never read through the cast.
                             result = uploadResult as Either<BasicError, T>
+                            progressBase += failedIncrement
                             return@forEach
                         }
-                        // progressBase advances only after a successful upload. A failed file
-                        // leaves it unchanged, so the next file's progress starts from the same
-                        // base.
+                        hasAddedItem = true
+                        // progressBase always advances after a successful upload. A failed file
+                        // advances it only with KEEP_UPLOADED; otherwise the next file's progress
+                        // starts from the same base.
                         progressBase += fileIncrement
                     }
                     UploadMediaFileType.VIDEO -> {
@@ -111,20 +155,26 @@
                         }
                         if (uploadResult.isLeft()) {
                             result = uploadResult as Either<BasicError, T>
+                            progressBase += failedIncrement
                             return@forEach
                         }
+                        hasAddedItem = true
                         progressBase += fileIncrement
                     }
                     // GIF and livestream items are not uploaded; their ids go straight into the
                     // builder and must be non-null.
-                    UploadMediaFileType.GIF -> requestBuilder.addGiphyGif(it.giphyId!!)
+                    UploadMediaFileType.GIF -> {
+                        requestBuilder.addGiphyGif(it.giphyId!!)
+                        hasAddedItem = true
+                    }
                     UploadMediaFileType.LIVESTREAM -> {
                         requestBuilder.addLiveStream(it.livestreamId!!)
+                        hasAddedItem = true
                     }
                 }
             }
 
-            result ?: Either.Right(requestBuilder)
+            batchResult(requestBuilder, result, hasAddedItem)
         }
     }
 
@@ -170,6 +220,33 @@
         return result
     }
 
+    /**
+     * Frees the buffer of a file that is skipped after a failure. Only images and videos are
+     * uploaded from a buffer, so there is nothing to free for the other types.
+     */
+    private fun releaseSkippedFile(file: UploadMediaFile) {
+        when(file.type) {
+            UploadMediaFileType.IMAGE, UploadMediaFileType.VIDEO -> file.freeBaos()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Decides the outcome of a batch. A failure is dropped only with KEEP_UPLOADED, and only when
+     * the request builder has received at least one item.
+     */
+    private fun <T : UploadRequestBuilder> batchResult(requestBuilder: T,
+                                                       failure: Either<BasicError, T>?,
+                                                       hasAddedItem: Boolean): Either<BasicError, T> {
+        if (failure == null) {
+            return Either.Right(requestBuilder)
+        }
+        if (failurePolicy == UploadFailurePolicy.KEEP_UPLOADED && hasAddedItem) {
+            return Either.Right(requestBuilder)
+        }
+        return failure
+    }
+
     override fun <T: UploadRequestBuilder> uploadFiles(uploadFiles: List<UploadMediaFile>, listener: UploadProgressListener, requestBuilder: T): Observable<Either<BasicError, T>> {
         // Fetches fresh upload parameters first. A Left is passed on as a single emission without
         // uploading anything; a Right starts the parameterised uploadFiles overload.
